A FactoryModule can only ever build ModuleViewModel, so a screen that needs another view model alongside it must go and find a second factory. Let whoever constructs the module supply initializers for further view-model classes, served by the same factory. Supplying one for a class that is already registered should be rejected with the existing message. Existing construction must keep working as it does now.

The constructor creates an empty LinkedHashMap, builds one OwnerLambda with the number 19, and registers it under the Kotlin class of ModuleViewModel. Nothing in the parameters, which are a repository, three lazies and a config, can add to that map, so one entry is all it ever holds. The duplicate check shows the same gap: it runs against a map that has just been created, so containsKey is always false and the message about the same `clazz` can never appear.

I want the extra initializers to arrive at construction, because the entries are turned into a fixed array right after registration. A method that adds initializers later would have to rebuild the factory or make it mutable, and would break the promise in the class comment that all callers share one registry. An overload with one more parameter fits better, and the five-argument constructor can delegate to it with an empty map. I take a Map from KClass to OwnerLambda rather than ready-made InitializerEntry objects: the key then serves both as the map key and as the class inside the entry, so the two cannot disagree.

ModuleViewModel goes in first, without a check, since the map is empty at that point. The check moves into the loop over the supplied initializers, where it can actually fire. A map argument cannot repeat a key, so the clash that matters is a caller supplying ModuleViewModel itself. I keep the Errors.illegalArgument call, the message text and the throw null after it, so a clash is reported the way the code already intended.

With an empty map, which is what the five-argument constructor passes, the loop does nothing and the result is one entry for ModuleViewModel, the same as today. With a map holding one other view-model class, today there is no way to pass it at all; afterwards the registry has two entries, ModuleViewModel first and the other second. With a map whose key is ModuleViewModel's KClass, containsKey is true and construction goes to the illegal-argument path instead of replacing the built-in initializer. Several extras follow the iteration order of the map passed in, so a caller who cares about order should pass an ordered one.

One limit is worth knowing: an extra OwnerLambda has to exist before the module does, so it cannot take this module as its owner and needs some other one. The class comment speaks of a single initializer and has to change along with the behaviour. Tests should pin down that the short constructor still serves ModuleViewModel, that an extra class is served by the same factory viewModelFactory returns, and that supplying ModuleViewModel again is rejected. How OwnerLambda behaves with other owners still has to be checked when those tests are written.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per module, the ViewModelProvider.Factory through which ModuleViewModel instances
  * are created. The constructor stores the repository, three lazies and the config, and starts one
- * more lazy. It then registers a single initializer keyed by the Kotlin class of ModuleViewModel
- * and freezes the registered entries into an InitializerFactory. viewModelFactory hands back that
+ * more lazy. It then registers an initializer keyed by the Kotlin class of ModuleViewModel, adds
+ * any further initializers supplied by the caller, and freezes the registered entries into an
+ * InitializerFactory. viewModelFactory hands back that
  * same factory on every call, so all callers share one registry.
  */
 package viewmodelmodule;
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +58,13 @@
     public final InitializerFactory registry;
 
     public FactoryModule(Repository repository, Lazy first, Lazy second, Lazy third, Config config) {
+        this(repository, first, second, third, config, Collections.emptyMap());
+    }
+
+    // The extra initializers, keyed by view-model class, are registered after the one for
+    // ModuleViewModel, in the iteration order of the given map.
+    public FactoryModule(Repository repository, Lazy first, Lazy second, Lazy third, Config config,
+            Map<KClass, OwnerLambda> extraInitializers) {
         this.repository = repository;
         this.first = first;
         this.second = second;
@@ -66,14 +76,18 @@
         LinkedHashMap map = new LinkedHashMap<>();
         OwnerLambda initializer = new OwnerLambda(this, 19);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(ModuleViewModel.class);
-        // Rejects a second initializer for the same class rather than letting it overwrite the
-        // first.
-        if (map.containsKey(viewModelClass)) {
-            Errors.illegalArgument(Messages.appendName(viewModelClass,
-                    new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
-            throw null;
+        map.put(viewModelClass, new InitializerEntry(viewModelClass, initializer));
+        for (Map.Entry<KClass, OwnerLambda> extra : extraInitializers.entrySet()) {
+            KClass extraClass = extra.getKey();
+            // Rejects a second initializer for the same class rather than letting it overwrite the
+            // first.
+            if (map.containsKey(extraClass)) {
+                Errors.illegalArgument(Messages.appendName(extraClass,
+                        new StringBuilder("A `initializer` with the same `clazz` has already been added: "), '.'));
+                throw null;
+            }
+            map.put(extraClass, new InitializerEntry(extraClass, extra.getValue()));
         }
-        map.put(viewModelClass, new InitializerEntry(viewModelClass, initializer));
         Collection entries = map.values();
         // The entries become a fixed array, so the factory holds a set that later map changes
         // cannot alter.
